An order can ask for the customer's mobile number to be verified, but the order settings cannot say whether a usable number is actually there. The JSON path gives an empty string when the number is absent, while the other constructors give null, so every caller has to check both. Once an order is built, its number and its verification flag can no longer be changed. The app should be able to ask plainly whether a number is present or still missing for verification, and to supply or correct the number (and the flag) after the order has been loaded.

Today the order settings carry two related values: the verifyMobileNumberEid flag and the mobileNumber string. The JSON constructor fills the flag with optBoolean and the number with optString("mobile"). The explicit-value constructor touches neither, so the flag stays at its false default and the number stays null. The inline comment in the JSON constructor already points out the inconsistency: optString returns "" rather than null when the key is missing. Only a getter exists for each value, and the class header says that after construction only longcode, purpose and the image-capture and OCR flags can change.

That leaves two gaps. First, "is there a number?" has no single answer. A caller has to test for null, for "" and, in practice, for whitespace, and it has to know which constructor built the object to know which of these to expect. Second, if an order asks for verification but carries no number, the app has nowhere to put a number it collects from the user later. The object is Serializable and is passed between components. The established way to fill in late values is a setter, as setLongcode and setPurpose already show for values that IdentificationConnectionRequest supplies after login.

So I want a small feature on the order itself. A query, hasMobileNumber, treats null, empty and whitespace-only as "no number". A second query, isMobileNumberMissing, combines that with the flag: it is true exactly when verification is requested and no usable number is present. Two setters let the number and the flag change after construction. These rest directly on what this class describes, namely what an order asks for, and not on anything generic.

One alternative the code itself suggests is to make the JSON constructor pass a null default to optString, so that both construction paths agree on null. I am not doing that. getMobileNumber would then return null where it returns "" today, and any existing caller that calls a String method on the result without a null check would start to fail. The comment stays, extended to point at hasMobileNumber as the way to treat both cases alike. Another alternative is a constructor overload that takes the number. That does not help when the number only becomes known after the order has been loaded, and overloads multiply quickly with seven arguments already.

The setter needs a defined normalisation. setMobileNumber stores the trimmed value, and it turns null, empty or whitespace-only input into null. After any call to the setter, getMobileNumber therefore returns either a non-blank trimmed string or null, and hasMobileNumber agrees with it. I keep the JSON path's "" as it is, and hasMobileNumber still reports false for it, so the query is correct whichever path produced the object. hasMobileNumber uses trim().length() > 0 rather than isEmpty-style helpers from elsewhere, because that stays within the standard library and reads the same on older platform levels.

setVerifyMobileNumberEid is a plain boolean setter, unlike setImageCaptureEid, which takes a Boolean and would throw on null through unboxing. The field is primitive and its getter already returns a primitive, so a primitive parameter avoids introducing that null trap for a new method.

Take an order JSON with verifyMobileNumber.eid set to true and no mobile key. Today getVerifyMobileNumberEid returns true and getMobileNumber returns "", and the caller must know that "" means absent. With the new methods, getMobileNumber still returns "", hasMobileNumber returns false and isMobileNumberMissing returns true. If the app then calls setMobileNumber(" 0123 456789 "), the stored value becomes "0123 456789", hasMobileNumber becomes true and isMobileNumberMissing becomes false.

Take instead an order built with the explicit-value constructor. The number is null and the flag is false, so hasMobileNumber is false and isMobileNumberMissing is false, because nothing asked for verification. Calling setVerifyMobileNumberEid(true) flips isMobileNumberMissing to true until a number is set. setMobileNumber("   ") sets the number to null, not to the blanks, so it cannot satisfy the check by accident.

Several comments have to follow. The header's list of what can change after construction becomes false, so it gains the mobile number and the verification flag. The explicit-value constructor's Javadoc says it leaves mobileNumber and purpose null. That stays true, and I add that setMobileNumber can fill the number in later. The two fields get short Javadoc notes describing their starting values under each constructor and how hasMobileNumber reads them. The SerializedName values "verifyMobileNumber.eid" and "mobile" stay exactly as they are, because the Javadoc above the class ties them to the keys the JSON constructor reads.

No fields are added, so the Gson mapping and the set of serialized fields stay the same. Since the class declares no serialVersionUID, the default one computed by Java serialization depends on the class's members, so adding public methods changes it. That matters only for bytes written by one build and read by a different one. As far as I can tell, these objects are probably only handed between components of the same running app, so I leave that alone rather than pinning a version number as a side issue.

Existing callers keep working unchanged. StartActivity reads the workflow and the longcode, OrderDataUtil reads the image-capture and OCR flags and the workflow, and IdentificationConnectionRequest sets the longcode and purpose. None of them touches anything whose behaviour changes, because every existing getter returns what it returned before.

A test should pin down the following cases. hasMobileNumber should be false for null, "" and "   " and true for a real number. setMobileNumber should trim the value and turn blank input into null. isMobileNumberMissing should cover all four combinations of flag and number. The JSON constructor without a mobile key should still yield "" from getMobileNumber while hasMobileNumber reports false, and with verifyMobileNumber.eid true it should report the number as missing.

@@ -2,8 +2,8 @@
  * Describes one order's settings, built either from explicit values or from an order JSON object
  * plus a separately supplied longcode. The JSON constructor requires orderId, workflow, ref,
  * customer, customer.ide and a nested redirecturl object, and fills the boolean flags and mobile
- * number leniently. After construction, only longcode, purpose and the image-capture and OCR flags
- * can change.
+ * number leniently. After construction, only longcode, purpose, the mobile number, the mobile
+ * verification flag and the image-capture and OCR flags can change.
  */
 package de.dallavex.identityvideo.network;
 
@@ -66,9 +66,18 @@
     @SerializedName( "ref")
     private String ref;
 
+    /**
+     * Whether the customer's mobile number has to be verified. False unless the order JSON sets it
+     * or setVerifyMobileNumberEid is called.
+     */
     @SerializedName( "verifyMobileNumber.eid")
     private boolean verifyMobileNumberEid = false;
 
+    /**
+     * Null under the no-argument and explicit-value constructors, "" when the order JSON has no
+     * mobile key. setMobileNumber stores a trimmed number or null. hasMobileNumber treats null, ""
+     * and whitespace-only values alike as no number.
+     */
     @SerializedName( "mobile")
     private String mobileNumber;
 
@@ -101,6 +110,13 @@
         return mobileNumber;
     }
 
+    /**
+     * True if a usable mobile number is present, that is neither null nor empty after trimming.
+     */
+    public boolean hasMobileNumber() {
+        return mobileNumber != null && mobileNumber.trim().length() > 0;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -121,6 +137,14 @@
         return verifyMobileNumberEid;
     }
 
+    /**
+     * True if the order asks for mobile number verification but carries no usable number, so the
+     * number still has to be supplied before the verification can start.
+     */
+    public boolean isMobileNumberMissing() {
+        return verifyMobileNumberEid && !hasMobileNumber();
+    }
+
     public String getWorkflow() { return workflow; }
 
     public boolean isOcrEid() {
@@ -144,6 +168,18 @@
         this.longcode = longcode;
     }
 
+    /**
+     * Stores the number trimmed. Null, empty or whitespace-only input clears it to null, so that
+     * hasMobileNumber reports false.
+     */
+    public void setMobileNumber(String mobileNumber) {
+        if (mobileNumber == null || mobileNumber.trim().length() == 0) {
+            this.mobileNumber = null;
+        } else {
+            this.mobileNumber = mobileNumber.trim();
+        }
+    }
+
     public void setOcrEid(boolean ocrEid) {
         this.ocrEid = ocrEid;
     }
@@ -152,10 +188,15 @@
 
     public void setPurpose(String purpose) { this.purpose = purpose; }
 
+    public void setVerifyMobileNumberEid(boolean verifyMobileNumberEid) {
+        this.verifyMobileNumberEid = verifyMobileNumberEid;
+    }
+
 
     /**
      * Leaves the flags at their field defaults (image capture and OCR for video true, the eid
-     * flags false), and leaves mobileNumber and purpose null.
+     * flags false), and leaves mobileNumber and purpose null. The mobile number can be supplied
+     * later through setMobileNumber.
      */
     public OrderData(String orderId, String workflow, String ref, String customer, int customerIde, RedirectUrl redirectUrl, String longcode) {
         this.orderId = orderId;
@@ -184,7 +225,7 @@
         this.longcode = longcode;
         this.verifyMobileNumberEid = jsonOrderData.optBoolean("verifyMobileNumber.eid");
         // optString returns "" rather than null when mobile is absent, whereas the explicit-value
-        // constructor leaves mobileNumber null.
+        // constructor leaves mobileNumber null. hasMobileNumber treats both as no number.
         this.mobileNumber = jsonOrderData.optString("mobile");
     }
 
